Alert messages hand out their title, short text and long text exactly as received, with break tags and source line feeds still in them. Whoever shows a message has to clean the text first, and simply deleting the tags runs the last word of one line into the first of the next. A message should be able to give each of its texts in readable form, with breaks as real line breaks and the title on one line, and the whole message as one text for sharing or copying. The received texts, the XML and the parcelled form must stay unchanged.

The message bean offers its texts only through plain getters. getTitle, getShortmsg and getLongmsg each return the field and nothing more, so whatever markup arrived in the child element reaches the caller untouched. That is right for a bean that has to write the same shape back, but it leaves a gap for anyone who wants to put the text on a screen.

The gap is not theoretical. AlertsDetailsFragment takes getShortmsg and getLongmsg and strips them itself, deleting every line feed and every literal "<br>" before trimming. So the break tag really is something the program expects in these texts, and the knowledge of how to handle it sits in a view instead of next to the data.

Deleting the tag also loses information. A break separates two pieces of text, and once it is replaced by nothing the pieces touch. A short text of "Storm tonight<br>Stay indoors" becomes "Storm tonightStay indoors" under that treatment. Spellings such as "<br/>" or "<BR>" are not matched by a literal, case-sensitive "<br>", so they would survive and be shown to the user as text.

I want the bean itself to answer with readable text. The first decision is whether to clean the value when it is stored or when it is asked for. Cleaning on the way in would be shorter, but the header comment says generateXML writes the same shape back and the Parcel methods carry the four strings. If the fields held cleaned text, the written XML would no longer match what was received. So the fields stay raw and the readable form is derived on demand, through new getters beside the existing ones. The existing getters keep their bodies, which also means the fragment gets exactly what it gets today until someone chooses to move it over.

The second decision is what a line feed in the source means. Since the text uses break tags for its breaks, I treat white space around them as layout only, much as markup normally does. Every run of white space therefore shrinks to a single space first, and only then do break tags become line feeds. The order matters: doing it the other way round would flatten the breaks I have just made. This differs a little from the fragment, which removes line feeds entirely and so would join "Stay\nindoors" into one word, where I keep a space.

The break pattern accepts an optional space and an optional slash before the closing bracket, ignores case, and swallows one space on either side. Because white space is already collapsed, one space is the most there can be on each side, so a new line never starts or ends with a stray blank next to a tag. I compile both patterns once as constants, since they are fixed and the getters may well be called each time a view is bound.

Taking a long text of "Storm tonight.<br>\nStay indoors.<BR/><br />Take care.\n", getLongmsg returns precisely that string now and will go on doing so. The readable getter first reaches "Storm tonight.<br> Stay indoors.<BR/><br />Take care. " and then gives "Storm tonight.", a line feed, "Stay indoors.", two line feeds, and "Take care." with the trailing space trimmed. The two adjacent tags become an empty line, which is presumably what the writer of such a text intends.

The title needs slightly different care. It belongs on one line, so a break inside it should be a space and not a new line. I build this on the same conversion and then collapse white space once more. For a title of "Storm<br><br>warning" the first step gives the two words with two line feeds between them, and the second gives "Storm warning" with one space. Replacing each tag by a space directly would have left two spaces there, which is why I reuse the first conversion instead of passing in a different replacement.

A child element may be missing, and then the field is null. The plain getters keep returning null in that case, because a caller may rely on it to tell absence from emptiness. For the readable getters I return an empty string, since their only purpose is display and an empty string can be set on a view or joined to other text without a special case. This difference is visible to a caller, so the comments on the new getters say it.

The whole message as one text is where the derived parts come together. Title, short text and long text follow in that order with a blank line between them, and an empty part adds neither text nor separator. A message with only a title and a long text thus shows no hole in the middle, and one with nothing at all gives an empty string. When the short and the long text read the same after conversion I include that text once, since repeating it would look like a mistake. I compare for equality only. Testing whether the long text begins with the short one would be tempting, but a short "Storm" would then vanish in front of a long text opening with "Stormy", and I prefer an occasional overlap to a lost part.

I considered handing the text to the platform's own HTML conversion. It would also handle entities and other tags, but it returns a styled text, applies its own paragraph spacing, and ties a simple bean to more of the platform at runtime. What I know of these texts shows break tags only, so I limit the conversion to those and leave any other markup as it is, stated in the comment. If the server also sends entities or bold tags, that probably deserves its own decision; it still has to be checked against real messages.

Nothing is cached. The setters can replace a text at any moment, and a stored derived value would then have to be cleared in each of them. Messages are probably short, so two regular expression passes per text, and a third for the title, should cost little. Because there is no new instance field, there is nothing to add to the parcel either, and the fixed-order array mentioned in the header stays at four strings.

The header comment should tell a reader which form lives where, otherwise the two families of getters look redundant. I extend it to say that the XML and the parcel carry the texts as received and that the display getters only derive from them. The only import needed is the Pattern class from the standard library.

A test should pin down the three tag spellings in both cases, a line feed next to a tag, a line feed alone turning into a space, and a double break giving an empty line in the long text but a single space in the title. It should also check the combined text with a missing short text, with equal short and long texts, and with nothing set. Finally, it should assert that getTitle, getShortmsg and getLongmsg still return the original strings after the readable getters have been called, because that separation is the promise the rest of the program depends on.

@@ -2,7 +2,9 @@
  * Holds a message: a USE attribute plus the body text of TITLE, SHORTMSG and LONGMSG children.
  * pullXML attaches one end-text listener per child, each writing to the instance the context
  * currently holds. generateXML writes the same shape back as a MESSAGE element, and the Parcel
- * methods carry the four strings in a fixed-order array.
+ * methods carry the four strings in a fixed-order array. XML and Parcel both hold the texts as they
+ * were received; the getDisplay methods only derive readable text from them, with break tags turned
+ * into line breaks, and never change the stored strings.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getdetails;
 
@@ -15,6 +17,7 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -29,6 +32,18 @@
 	private static final String TAG_TITLE = "TITLE";
 	private static final String TAG_SHORTMSG = "SHORTMSG";
 	private static final String TAG_LONGMSG = "LONGMSG";
+	
+	private static final String LINE_BREAK = "\n";
+	private static final String PART_SEPARATOR = "\n\n";
+	
+	/** White space of the source text, line feeds included; it is layout and carries no meaning. */
+	private static final Pattern LAYOUT_SPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * A break tag in any of its spellings, with the single space that may be left on either side
+	 * once LAYOUT_SPACE has been collapsed.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile(" ?<br ?/?> ?", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * USE is the only attribute read; when it is absent the field stays null.
@@ -126,6 +141,39 @@
 		serializer.endTag(null, "MESSAGE");
 	}
 	
+	/**
+	 * Turns a received text into readable text. White space must be collapsed before the break tags
+	 * are replaced, otherwise the new line breaks would be collapsed too. A missing text gives an
+	 * empty string; markup other than break tags is left as it is.
+	 */
+	private static String toDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String singleSpaced = LAYOUT_SPACE.matcher(text).replaceAll(" ");
+		return BREAK_TAG.matcher(singleSpaced).replaceAll(LINE_BREAK).trim();
+	}
+
+	/**
+	 * Like toDisplayText, but on one line: any number of breaks in a row becomes one space.
+	 */
+	private static String toDisplayLine(String text) {
+		return LAYOUT_SPACE.matcher(toDisplayText(text)).replaceAll(" ");
+	}
+
+	/**
+	 * Adds a part after a blank line; an empty part adds neither text nor separator.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
 	public void setUse(String use) {
 		this.use = use;
 	}
@@ -142,6 +190,13 @@
 		return title;
 	}
 
+	/**
+	 * The title as readable text on a single line; empty, not null, when there is no title.
+	 */
+	public String getDisplayTitle() {
+		return toDisplayLine(title);
+	}
+
 	public void setShortmsg(String shortmsg) {
 		this.shortmsg = shortmsg;
 	}
@@ -150,6 +205,13 @@
 		return shortmsg;
 	}
 
+	/**
+	 * The short text in readable form, break tags as line breaks; empty, not null, when missing.
+	 */
+	public String getDisplayShortmsg() {
+		return toDisplayText(shortmsg);
+	}
+
 	public void setLongmsg(String longmsg) {
 		this.longmsg = longmsg;
 	}
@@ -157,4 +219,29 @@
 	public String getLongmsg() {
 		return longmsg;
 	}
+
+	/**
+	 * The long text in readable form, break tags as line breaks; empty, not null, when missing.
+	 */
+	public String getDisplayLongmsg() {
+		return toDisplayText(longmsg);
+	}
+
+	/**
+	 * The whole message as one readable text, for example to share or copy it: title, short text
+	 * and long text with a blank line between them. Empty parts are left out, and a short text that
+	 * reads the same as the long one appears only once.
+	 */
+	public String getDisplayText() {
+		String shortText = getDisplayShortmsg();
+		String longText = getDisplayLongmsg();
+		
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getDisplayTitle());
+		if (!shortText.equals(longText)) {
+			appendPart(builder, shortText);
+		}
+		appendPart(builder, longText);
+		return builder.toString();
+	}
 }
